Several inject methods on the application component have parameter names that describe something other than what they take. ApiBase is called mediaCache, MultimediaProvider is called apiClient, CameraController is called store, CameraHandler is called manager, MediaDecoder is called state, FrameDecoder is called media, ItemsPresenter is called loader, and SendingDialogFragment is called mediaRollAdapter. The header comment even says these names mean nothing. Anyone writing an implementation or a call site is pointed at the wrong type.

The interface should document what each of these methods fills. It should also explain how the MediaDecoder call from the constructor relates to subclasses.

AppComponent2 is the contract that every implementation of the object graph has to satisfy. It has two halves. The getters hand out shared objects. The inject methods fill fields on objects that were built somewhere else. The header says the inject methods are for instances created elsewhere, with MediaDecoder's constructor as the example. It then adds that the parameter names on several inject methods do not match their types and mean nothing. So the file admits the problem but leaves it in place.

The mismatches are not harmless in practice. inject(MultimediaProvider apiClient) sits directly above inject(ApiBase mediaCache). Further up, getApiClient returns an ApiBase. Someone looking for the method that finishes an api client will find a parameter called apiClient on the MultimediaProvider overload. The ApiBase they actually hold gets labelled as a media cache. Twenty-two methods further on, inject(SendingDialogFragment mediaRollAdapter) reuses the name from the MediaRollAdapter overload just above it. That is clearly a copy that was never adjusted. Anyone implementing the interface by hand, or letting a tool generate stubs from it, gets those names in their implementation. After that, the confusion spreads into real code.

None of this changes runtime behaviour. Java does not use parameter names for overload resolution, and an implementing class is free to use whatever names it likes. So the defect is in the contract as a reader meets it. The interface is the only place that says what each method is for. Right now it says the wrong thing for eight of them, and the header excuses it rather than fixing it.

There are two obvious ways to deal with this. One is to add properly named getters or inject methods next to the old ones. The other is to rename the existing parameters. New methods on the interface would force every implementation to grow new bodies. Other code already builds an AppComponent2 and hands it to an activity component builder, so I do not want to widen the contract. Renaming the getters themselves, getShareManager or getCore for example, is not on the table either. Callers rely on those method names, and the test already calls getAppPreferences and getEventBus by name. Parameter names are the one part of these signatures that no caller or implementer depends on. Renaming them is fully compatible. Each renamed parameter takes the lower-camel form of its own type: apiBase, multimediaProvider, cameraHandler, cameraController, mediaDecoder, frameDecoder, itemsPresenter, sendingDialogFragment.

Renaming alone leaves a second gap, and it matters more than the names. Four types appear both as a getter return and as an inject argument: ApiBase, CameraController, FrameDecoder and ItemsPresenter. Nothing in the interface says how the two relate. Someone with a fresh CameraController could reasonably think inject hands it the shared state, or replaces the shared instance. So I want a short Javadoc on each of those inject methods. It should say the getter supplies the shared instance and inject only fills the fields of the instance passed in. That matches what the header already says the inject methods are for, so I am spelling out an existing intent rather than inventing a new rule.

The MediaDecoder overload deserves the closest look. Its comment says it is called from MediaDecoder's constructor, so it runs once for every decoder created, before the subclass constructor finishes. Inside that constructor the argument can only have the static type MediaDecoder. The compiler therefore selects inject(MediaDecoder) for every subclass, whatever the runtime class is. inject(FrameDecoder) sits right below it and getFrameDecoder exists, so FrameDecoder is probably one of those subclasses. The comment on getEventBus points the same way, saying MediaDecoder subclasses get the bus through inject. If so, the constructor's call never reaches the FrameDecoder overload. A reader of the current comment would not know that.

So I want the MediaDecoder Javadoc to keep the two facts it already states: the call comes from the constructor, and it runs once per decoder before the subclass constructor finishes. It should add that this overload is the one chosen for every subclass, and that it covers what MediaDecoder itself declares. It should also say that a subclass with injected fields of its own has to be passed to the overload for its own type. The FrameDecoder Javadoc then says its overload is not reached through a call typed as MediaDecoder.

The rule that overloads are picked by declared type, not runtime class, applies to every inject method, not only the decoders. BaseRenderer, BaseActivity and BaseEncoder all have their own overloads and probably have subclasses too. So I state the rule once in the interface's own Javadoc, next to the sentence about injecting into the listed targets. The decoder comments then only need to apply it.

The header needs a matching correction. Its sentence about meaningless parameter names becomes false once the names are fixed, so it goes. In its place I say that each inject parameter is named after its type. I also give a short version of the getter-versus-inject distinction, since that is the file-level fact most likely to trip up an implementer. The getContext, getEventBus and getCore comments stay as they are, because nothing here affects what they say.

Two places get only a short note. For MultimediaProvider, the Javadoc says it is not the api client and that the shared ApiBase comes from getApiClient. That undoes exactly the confusion the old name created. For SendingDialogFragment, the note says it takes the dialog fragment, and that media roll adapters go to the MediaRollAdapter overload. The CameraHandler note is a single line. The type has no getter, so there is no shared-instance question to settle. The rename from manager is what matters there.

Take the call inject(decoder), where decoder has the declared type MediaDecoder and the runtime class FrameDecoder. Today the interface shows inject(MediaDecoder state) and inject(FrameDecoder media). From those names, nothing tells the reader which one runs or what either fills. With the change, the same call still selects the MediaDecoder overload; nothing at runtime moves. But the documentation now says that this overload covers MediaDecoder's own fields. It also says that a FrameDecoder's own fields need the FrameDecoder overload. As a second example, take an implementing class generated from the interface. Today it gets a method reading inject(SendingDialogFragment mediaRollAdapter). After the change it reads inject(SendingDialogFragment sendingDialogFragment), and the body can be read without guessing.

Nothing outside this interface has to change. Implementations keep compiling because their signatures still match by type. The lines that build and pass an AppComponent2 to the activity and service components are untouched. The test that checks getAppPreferences and getEventBus return the same instances held by the presenter keeps testing the same getters. No getter name, return type or overload set changes, so every existing call site resolves exactly as before.

There is no runtime behaviour to test here. What is worth pinning down is the behaviour the new MediaDecoder comment describes. A test could construct a FrameDecoder through its normal constructor and check that the MediaDecoder-level fields, such as the event bus, are filled. That would confirm the constructor call lands where the comment says. A second check would confirm that passing the instance to the FrameDecoder overload fills anything FrameDecoder declares itself. That would catch an implementation that quietly relied on the constructor call alone. Both checks would follow the existing test's style of comparing fields against the component's getters with assertSame.

@@ -1,10 +1,12 @@
 /*
  * Declares the object graph's public surface. Getters hand shared objects to code that cannot take
  * constructor injection, as TextureRenderer does with getEventBus. The inject methods fill fields
- * on instances created elsewhere, as MediaDecoder does from its constructor. The parameter names
- * on several inject methods do not match their types and mean nothing. How each getter's object is
- * built is decided by the bindings behind this interface; AppModule's provider methods match many
- * of them.
+ * on instances created elsewhere, as MediaDecoder does from its constructor. Each inject parameter
+ * is named after the type it takes, so an implementation or a call site reads as what it fills.
+ * Where a type has both a getter and an inject method, the getter hands out the shared instance
+ * and inject only fills the fields of the instance passed in; the two are not interchangeable.
+ * How each getter's object is built is decided by the bindings behind this interface; AppModule's
+ * provider methods match many of them.
  */
 package com.giphy.dev.di;
 
@@ -53,6 +55,10 @@
 /**
  * Application-wide component: exposes the shared objects and
  * injects dependencies into the listed targets.
+ * <p>
+ * Which inject overload runs is chosen at compile time from the declared type of the argument,
+ * not from the runtime class of the object. A subclass that has injected fields of its own has
+ * to be passed under its own type to reach its own overload.
  **/
 public interface AppComponent2 {
 
@@ -110,9 +116,17 @@
 
     void inject(BaseActivity activity);
 
-    void inject(MultimediaProvider apiClient);
-
-    void inject(ApiBase mediaCache);
+    /**
+     * Fills the fields of a MultimediaProvider. The provider is not the api client; the shared
+     * ApiBase comes from getApiClient.
+     */
+    void inject(MultimediaProvider multimediaProvider);
+
+    /**
+     * Fills the fields of the ApiBase passed in. getApiClient returns the shared ApiBase; this
+     * method neither returns nor replaces it, and only completes an instance built elsewhere.
+     */
+    void inject(ApiBase apiBase);
 
     void inject(SyncJobService syncJobService);
 
@@ -120,17 +134,33 @@
 
     void inject(CameraErrorHandler handler);
 
-    void inject(CameraHandler manager);
-
-    void inject(CameraController store);
-
-    /**
-     * Called from MediaDecoder's constructor, so it runs once for every decoder created, before
-     * the subclass constructor finishes.
-     */
-    void inject(MediaDecoder state);
-
-    void inject(FrameDecoder media);
+    /**
+     * Fills the fields of a CameraHandler.
+     */
+    void inject(CameraHandler cameraHandler);
+
+    /**
+     * Fills the fields of the CameraController passed in. The shared controller comes from
+     * getCameraController; this method neither returns nor replaces it.
+     */
+    void inject(CameraController cameraController);
+
+    /**
+     * Fills the fields that MediaDecoder itself declares. Called from MediaDecoder's constructor,
+     * so it runs once for every decoder created, before the subclass constructor finishes.
+     * <p>
+     * The argument in that call has the static type MediaDecoder, so this overload is the one
+     * selected for every subclass, whatever its runtime class. A subclass that has injected
+     * fields of its own must also be passed to the overload for its own type.
+     */
+    void inject(MediaDecoder mediaDecoder);
+
+    /**
+     * Fills the fields of a FrameDecoder. The shared decoder comes from getFrameDecoder. This
+     * overload is not reached through a call whose argument is typed as MediaDecoder, such as
+     * the one made from MediaDecoder's constructor.
+     */
+    void inject(FrameDecoder frameDecoder);
 
     void inject(MediaTextureLoader mediaTextureLoader);
 
@@ -140,7 +170,11 @@
 
     void inject(BaseRenderer renderer);
 
-    void inject(ItemsPresenter loader);
+    /**
+     * Fills the fields of the ItemsPresenter passed in. The shared presenter comes from
+     * getItemsPresenter; this method neither returns nor replaces it.
+     */
+    void inject(ItemsPresenter itemsPresenter);
 
     void inject(FilterSession session);
 
@@ -160,5 +194,9 @@
 
     void inject(MediaRollAdapter mediaRollAdapter);
 
-    void inject(SendingDialogFragment mediaRollAdapter);
+    /**
+     * Fills the fields of a SendingDialogFragment. It takes the dialog fragment, not a media roll
+     * adapter; adapters go to inject(MediaRollAdapter).
+     */
+    void inject(SendingDialogFragment sendingDialogFragment);
 }
